When a pull-to-refresh on the defriended-accounts list comes back successfully but empty, the old rows are dropped from the data without the list being told. The list view is left out of step with its adapter. Every successful refresh should leave the list matching what it now holds, including when it holds nothing.

On a successful reply, the refresh branch calls wareHouseAll.clear(). The adapter is only touched further down, inside the findGoodsCount > 0 block, which either builds it or calls notifyDataSetChanged. BackAplAdapter is built on that same wareHouseAll list, so a clear empties the adapter's data too. When the refresh returns zero items, that block is skipped and the adapter is never notified. The ListView still holds the old row count and views while its adapter now reports nothing. Android's ListView probably rejects that mismatch on its next layout pass, and at best the stale rows linger until some later batch triggers a notify.

Concretely, take a page size of 10 and a list that has grown to 12 entries over two loads. If the refresh then returns 0 items, today the list is cleared, the empty view is shown and the adapter is never notified. With the fix the clear sets a local listChanged, and the adapter is notified so the ListView sees a count of 0. A refresh returning 10 items behaves as before: the list is cleared, 10 are appended and one notify follows. A load-more that returns 0 items changes nothing in the list, so listChanged stays false and no notify is sent, which is also as before.

I could call notifyDataSetChanged right after the clear, but a refresh that also returns items would then notify twice. Instead I track whether the list changed at all, from either the refresh clear or an append. Then I handle the adapter once. If there is no adapter yet, it is still built only when the list is non-empty, which keeps the existing rule of building it on the first non-empty batch. If an adapter exists, it is notified only when something changed. I reword the comment above that step, because its claim that only later batches notify the adapter is no longer the whole story.

Edge cases to cover are a first-ever refresh that returns nothing (no adapter is created, and the empty view shows as before) and a refresh that returns nothing after rows were loaded (the adapter is notified). A test should check that the adapter's count and the ListView's count agree after each of these, and that a load-more returning zero items triggers no notify.

@@ -125,11 +125,13 @@
 							List<MebDefriendVo> friendVo = JSON.parseArray(wareHouseReply.getItems().toString(),
 									MebDefriendVo.class);
 							int findGoodsCount = (friendVo == null) ? 0 : friendVo.size();
+							boolean listChanged = false;
 							if (isRefreshFlag) {
 								refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 								page.setCurrentPage(1);
 								isRefreshFlag = false;
 								wareHouseAll.clear();
+								listChanged = true;
 								if (findGoodsCount == page.getPageSize()) {
 									listView.finishLoading(PullableListView.INIT);
 								} else {
@@ -156,14 +158,18 @@
 							}
 							if (findGoodsCount > 0) {
 								wareHouseAll.addAll(friendVo);
-								// The adapter is built on the first non-empty batch; later batches
-								// only notify it of changes to wareHouseAll.
-								if (mAdapter == null) {
+								listChanged = true;
+							}
+							// The adapter is built on the first non-empty batch. After that it is
+							// notified of every change to wareHouseAll, including the clear done
+							// by a refresh that returns no items.
+							if (mAdapter == null) {
+								if (wareHouseAll.size() > 0) {
 									mAdapter = new BackAplAdapter(getActivity(), wareHouseAll);
 									listView.setAdapter(mAdapter);
-								} else {
-									mAdapter.notifyDataSetChanged();
-								}
+								}
+							} else if (listChanged) {
+								mAdapter.notifyDataSetChanged();
 							}
 							// Shows the empty view instead of the list whenever nothing has been
 							// accumulated, e.g. after a refresh that returns zero items.
